The version tests for the resource tree mostly count what is left. A server that prunes the wrong version to meet a folder's limit would still pass, and so would one whose removal does nothing because the older version is already gone. Make these tests establish which versions survive pruning and removal, and that the removal itself is responsible. Also cover a version taken from the middle, the same report in two folders, a catalog beside a report under one limit, and a result leaving its report's versions alone. No existing check may get weaker.

The weakness is easiest to see in the test of the folder limit. It publishes the same report three times into a folder limited to two versions, then asserts that the latest number is 3 and that the list has two entries. The comment between those steps claims that pruning drops old versions, but nothing in the assertions looks at which entries remain.

With values: after three publishes a correct server holds versions 2 and 3. The present lines see a latest number of 3 and a size of 2, and pass. Suppose pruning wrongly dropped the second version instead, leaving 1 and 3. The latest number is still 3 and the size is still 2, so the present lines pass again. Comparing the sorted numbers with 2 and 3 passes in the first case and fails in the second, which is the distinction the comment already promises.

The removal test has a subtler gap. It adds a plain folder, publishes twice, removes the first record by its ID and expects one version numbered 2. It never checks that two versions are there before the removal. If a folder without an explicit archive policy happened to keep only its newest version, the list would hold just version 2 before removeVersion is called, and the test would pass even if that call did nothing.

I do not know from these lines what such a folder keeps by default, and I do not want the test to depend on it. So I give the removal folder an explicit limit of five, well above the two publishes, and assert versions 1 and 2 before the removal. After that, a list holding only version 2 can only come from the removal. The existing checks on size and number stay, and I add that the surviving record carries the ID which the second publish returned.

The alternative is to keep the plain folder and only add the check before the removal. That would quietly turn the test into one of the default policy, and a failure there would point at the wrong thing. Stating the limit uses the same two properties that the limit test already puts on its folder, so it relies on no new server feature.

Since several tests now need a limited folder, the setup moves into a small helper taking a name and a maximum. The limit is still passed as text, because the present code puts "2" in the table and not a number. For the existing folder the table that reaches addFolder therefore has the same content as before.

Publishing repeatedly also becomes a helper, and it checks every returned record as it goes: the first publish must be numbered 1, the next 2, and so on. The present loop discards those records. Checking them there means that a numbering fault is reported at the publish that causes it. The helper is only valid for a folder that does not hold the report yet, so its comment says so.

For reading the list back I want one assertion that takes a path and the expected numbers. I sort what is found before comparing, because nothing in these tests fixes the order in which getReportVersions returns its entries, and I should not introduce that as a requirement by accident. An array comparison also covers the length, so replacing the bare size check in the limit test loses nothing. Duplicates would show up too, which a set would hide.

With that in place, removing from the middle is worth its own case. Three publishes into a roomy folder followed by removal of the second should leave 1 and 3, with the latest number still 3. The next publish should be 4, leaving 1, 3 and 4. A server that derived the next number from the count of remaining versions would give 3 again, and this test catches that. I deliberately do not test removing the newest version and publishing again, since whether its number may come back is not settled by anything here.

The removal call receives a user and an ID but no path. That makes it natural to ask what happens when the same report sits in two folders. I publish twice on one side and once on the other; each side must start from 1. Removing the first record of the left folder must leave version 2 there and version 1 untouched on the right. If the ID were only meaningful within a folder, or if the name alone selected the node, this is where it would show.

A limit is set on a folder, yet the limit test has only one node in it, so it cannot tell a limit per node from a limit over the whole folder. Publishing one catalog and then three copies of the report into a folder limited to two separates the readings. The report keeps 2 and 3, while the catalog should still answer with latest number 1 and get 2 when it is published again. A limit shared by the whole folder would probably discard the catalog, as the oldest entry, and its numbering would suffer.

The result test relies on the catalog and the report both being at version 1, as its comment says, but it ignores what the publishes return. I keep those two records and assert the number on each, so that a wrong starting number is not mistaken for a fault in attaching the result. Afterwards I check that the report still has only version 1 and that its latest number is 1, since an attached result should not count as a new version of the report. I leave the list of results checked by count, because I would have to assume the type of its entries to say more.

I keep the new folders distinct in name, because the tests share one server and any reuse would make the numbering depend on the order in which tests run. The opening comment speaks of one folder for each test, which stops being right once one test uses two, so I reword it and mention that the report lists are checked by number.

The remaining uncertainty is that some expectations, mainly the limit counting each node by itself and the latest number of a catalog, are inferred from how the tree appears to be meant and still have to be confirmed by running the class against the shared server. If one of them fails, I would treat it as a question about the server's behaviour before relaxing the test. Nothing outside the tests changes, and every fact asserted today is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Tests the server's ResourceManager against the shared server the fixture builds, acting as the
- * admin user. Each test adds its own folder under the root, so the trees of different tests do not
- * collide. Reports and catalogs are published from the home's sample files through publish(),
+ * admin user. Each test adds folders of its own under the root, so the trees of different tests do
+ * not collide. Reports and catalogs are published from the home's sample files through publish(),
  * which puts the node name, the type and a disk path under a given key; the returned VersionRecord
- * and the version lists are then checked. Further tests add user and role records to the active
+ * and the version lists are then checked, the lists of report versions by the numbers they hold and
+ * not only by their length. Further tests add user and role records to the active
  * realm and check role lookup, refusal of a blank folder name, and write permission on a disk
  * folder.
  */
 package jet.server.jrc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -78,33 +81,107 @@
 		return publish(folder, "SalesByRegion.cls", "0", "jrs.report");
 	}
 
+	private static VersionRecord publishCatalog(String folder) throws Exception {
+		return publish(folder, "SampleReports.cat", "2", "jrs.catalog");
+	}
+
+	/**
+	 * Publishes the report several times to a folder that does not hold it yet; the records come
+	 * back in the order of publishing, numbered from 1.
+	 */
+	private static VersionRecord[] publishReports(String folder, int times) throws Exception {
+		VersionRecord[] published = new VersionRecord[times];
+		for (int i = 0; i < times; i++) {
+			published[i] = publishReport(folder);
+			assertEquals(i + 1, published[i].getVersionNumber());
+		}
+		return published;
+	}
+
+	/**
+	 * Adds a folder under the root with the archive policy on, keeping at most maxVersions versions.
+	 */
+	private static void addLimitedFolder(String name, int maxVersions) throws Exception {
+		Hashtable limited = node(name);
+		limited.put("jrs.enable_archive_policy", "true");
+		limited.put("jrs.maxversion", String.valueOf(maxVersions));
+		rm.addFolder(ADMIN, "/", limited);
+	}
+
+	/**
+	 * The report at path has exactly the versions of these numbers, given in ascending order; the
+	 * order of the server's list is left open.
+	 */
+	private static void assertReportVersions(String path, long... numbers) throws Exception {
+		Vector versions = rm.getReportVersions(ADMIN, path);
+		long[] found = new long[versions.size()];
+		for (int i = 0; i < found.length; i++)
+			found[i] = ((VersionRecord) versions.elementAt(i)).getVersionNumber();
+		Arrays.sort(found);
+		assertArrayEquals(numbers, found);
+	}
+
 	@Test
 	public void aNewVersionIsTheLatestAndKeptToTheFolderLimit() throws Exception {
-		Hashtable limited = node("Limited");
-		// Archive policy on, with at most two versions kept.
-		limited.put("jrs.enable_archive_policy", "true");
-		limited.put("jrs.maxversion", "2");
-		rm.addFolder(ADMIN, "/", limited);
-		for (int i = 0; i < 3; i++)
-			publishReport("/Limited");
+		addLimitedFolder("Limited", 2);
+		publishReports("/Limited", 3);
 		String path = "/Limited/SalesByRegion.cls";
 		// Three publishes give a latest number of 3 while only two versions remain, so pruning
 		// drops old versions without reusing numbers.
 		assertEquals(3, rm.getLatestVersionNumber(ADMIN, path));
-		assertEquals(2, rm.getReportVersions(ADMIN, path).size());
+		assertReportVersions(path, 2, 3);
 	}
 
 	@Test
 	public void aVersionIsRemovedByTheIDOfItsRecord() throws Exception {
-		rm.addFolder(ADMIN, "/", node("Removing"));
+		// Room for more versions than are published, so only the removal can take one away.
+		addLimitedFolder("Removing", 5);
 		VersionRecord first = publishReport("/Removing");
-		publishReport("/Removing");
+		VersionRecord second = publishReport("/Removing");
+		assertReportVersions("/Removing/SalesByRegion.cls", 1, 2);
 		// Removal takes the record's ID, not its version number; what is left is the second
 		// publish, number 2.
 		rm.removeVersion(ADMIN, first.getID());
 		Vector left = rm.getReportVersions(ADMIN, "/Removing/SalesByRegion.cls");
 		assertEquals(1, left.size());
 		assertEquals(2, ((VersionRecord) left.elementAt(0)).getVersionNumber());
+		assertEquals(second.getID(), ((VersionRecord) left.elementAt(0)).getID());
+	}
+
+	@Test
+	public void aVersionRemovedFromTheMiddleLeavesAGap() throws Exception {
+		addLimitedFolder("Middle", 5);
+		String path = "/Middle/SalesByRegion.cls";
+		VersionRecord[] published = publishReports("/Middle", 3);
+		rm.removeVersion(ADMIN, published[1].getID());
+		assertReportVersions(path, 1, 3);
+		assertEquals(3, rm.getLatestVersionNumber(ADMIN, path));
+		// The next publish counts on from the latest number, not from the count of versions left.
+		assertEquals(4, publishReport("/Middle").getVersionNumber());
+		assertReportVersions(path, 1, 3, 4);
+	}
+
+	@Test
+	public void theSameReportInTwoFoldersHasVersionsOfItsOwn() throws Exception {
+		addLimitedFolder("Left", 5);
+		addLimitedFolder("Right", 5);
+		VersionRecord[] published = publishReports("/Left", 2);
+		publishReports("/Right", 1);
+		// The ID alone says which folder's version goes; the call is given no path.
+		rm.removeVersion(ADMIN, published[0].getID());
+		assertReportVersions("/Left/SalesByRegion.cls", 2);
+		assertReportVersions("/Right/SalesByRegion.cls", 1);
+	}
+
+	@Test
+	public void theFolderLimitCountsEachNodeByItself() throws Exception {
+		addLimitedFolder("Mixed", 2);
+		assertEquals(1, publishCatalog("/Mixed").getVersionNumber());
+		publishReports("/Mixed", 3);
+		assertReportVersions("/Mixed/SalesByRegion.cls", 2, 3);
+		// The report's versions neither push the catalog out nor move its number.
+		assertEquals(1, rm.getLatestVersionNumber(ADMIN, "/Mixed/SampleReports.cat"));
+		assertEquals(2, publishCatalog("/Mixed").getVersionNumber());
 	}
 
 	@Test
@@ -112,8 +189,10 @@
 		rm.addFolder(ADMIN, "/", node("Archive"));
 		// The result below names this catalog and the report, each at version 1, so both are
 		// published before it.
-		publish("/Archive", "SampleReports.cat", "2", "jrs.catalog");
-		publishReport("/Archive");
+		VersionRecord catalog = publishCatalog("/Archive");
+		VersionRecord report = publishReport("/Archive");
+		assertEquals(1, catalog.getVersionNumber());
+		assertEquals(1, report.getVersionNumber());
 		Hashtable result = node("West");
 		result.put("jrs.node_type", "1");
 		result.put("jrs.catalog", "/Archive/SampleReports.cat");
@@ -127,6 +206,9 @@
 		// it back.
 		assertNotNull(rm.addResultInReport(ADMIN, "/Archive/SalesByRegion.cls", result));
 		assertEquals(1, rm.getResultVersions(ADMIN, "/Archive/SalesByRegion.cls").size());
+		// The result is no new version of the report it belongs to.
+		assertReportVersions("/Archive/SalesByRegion.cls", 1);
+		assertEquals(1, rm.getLatestVersionNumber(ADMIN, "/Archive/SalesByRegion.cls"));
 	}
 
 	@Test
